The phaser panel describes its three parameters four separate times. Binding the views, refreshing from the engine, reattaching to an engine and forwarding knob moves each repeat the same amount, feedback and rate chain, with the control numbers 310 to 312 typed out again each time. The refresh path and the reattach path are literal copies. Changing a number, or adding a parameter, means touching every chain and keeping them in step by hand.

Each parameter's view, engine control and starting position should be stated exactly once, and every behaviour should follow from that. What the engine and the user see must stay exactly as it is today.

Today the panel keeps three separate fields, `amountKnob`, `feedbackKnob` and `rateKnob`. Each one has its own block in `onFinishInflate`, its own line in `refresh`, its own branch in `onValueChanged`, its own `reset` call in `hide`, and its own lines in both arms of `setEngine`. The control numbers 310, 311 and 312 appear three times each: in `refresh`, in the `else` arm of `setEngine`, and in `onValueChanged`. The starting positions 0, 0.5f and 1f appear only in the `firstInit` arm.

Nothing ties a knob to its control number except the fact that the same name sits on the same line. If someone swapped 311 and 312 in `onValueChanged` but not in `refresh`, the feedback knob would write the rate control while displaying feedback. Nothing would flag it. The body of `refresh` and the `else` arm of `setEngine` are the same three statements, word for word, which shows this drift is already waiting to happen.

The fix is to state each knob once, as a row in a few parallel tables. One table holds the control numbers, one the knob view ids, and one the first-attachment positions. A `Knob[]` holds the bound views. Every method then loops over the rows. The copy from engine to knobs moves into one private helper, and both `refresh` and the non-first branch of `setEngine` call it. That removes the duplicate outright.

The code itself suggests another way: keep the three fields and only factor out the shared engine-to-knob copy. That would cure the `refresh`/`setEngine` duplicate. It would still leave the control numbers written in two places and the view binding repeated three times, so the pairing of knob and control would still be implicit. A small class per parameter would also work, but three parallel arrays are enough for three rows. They also read more like the flat, direct style of the rest of the panel.

I need to be careful with ordering. The `firstInit` arm calls `setPosition(..., true)` in the order amount, rate, feedback. The `true` flag probably means the knob notifies its listener, which is this panel. That pushes the value into the engine through `onValueChanged`. So this is the one place where the order of the three knobs can reach the engine. I therefore order the table rows as amount, rate, feedback, with controls 310, 312, 311 and starting positions 0, 0.5f, 1f. The first-attachment writes then come out exactly as before.

The other loops follow the same row order. `refresh` and the reattach branch pass `false` to `setPosition`, so their order should not matter. `hide` will reset rate before feedback instead of feedback before rate. That looks like a purely visual reset on each knob, but it is the one small shift I accept to keep a single table.

Here is a worked example with slot index 2 on first attachment. The present lines set the amount knob to 0, the rate knob to 0.5 and the feedback knob to 1, all notifying. The engine probably receives control 310 at 0, then 312 at 0.5, then 311 at 1, all for index 2. The new loop walks rows 0, 1 and 2 with controls 310, 312, 311 and positions 0, 0.5f, 1f. That gives the same three writes in the same order.

A second example is a later `refresh` where the engine holds 0.3 for 310, 0.7 for 311 and 0.2 for 312. Both before and after, the amount knob ends at 0.3, feedback at 0.7 and rate at 0.2, with no notification.

`onValueChanged` becomes a search of the knob array for the control that fired. When it finds the match, it writes that row's control number and returns. A view that is not one of the three knobs still falls through and writes nothing, as the `if`/`else if` chain does now. The method still uses `engine` without a null check. The header comment documents that `setEngine` must run before any knob moves, and I leave that contract alone because changing it is a separate concern.

Binding in `onFinishInflate` becomes a loop over the view ids. Each found view goes into the array first, and then gets the gray small knob image, this panel as listener, and this panel as parent frame. This is the same setup and the same order per knob as today. The constructor still calls `onFinishInflate` directly after inflating, so the array is filled before `refresh`, `hide` or `setEngine` can touch it. The `knobs` array is initialised as a field, which happens after `super(activity, fxIndex)` returns. That is safe as long as the base constructor does not itself call back into `hide` or `onFinishInflate`. It probably does not, since the layout is only inflated after `super` returns. The constructor comment still talks about "the three knob fields", so it needs rewording to describe the knob table.

The class header comment stays accurate about which numbers map to which knob. I add one sentence saying the pairing lives in the tables, so the next reader knows where to change it. The comment in `setEngine` about fixed starting positions and mirrored engine values also stays true, and I keep it above the new branch.

Callers are unaffected. The public surface is unchanged: the constructor signature, `refresh`, `onValueChanged`, `hide`, `setEngine` and `onClick`. `FxView` still builds the panel with `new FxPhaser(app, index)`, and the rack test only refers to the class itself. The removed fields were private.

A test should pin down the mapping itself. Moving each knob should call `setControl` with 310 for amount, 311 for feedback and 312 for rate, at the panel's index. `setEngine(engine, true)` should produce writes of 0, 0.5 and 1 to 310, 312 and 311 in that order. `setEngine(engine, false)` and `refresh` should leave each knob at the engine's value for its own control, without any write going back to the engine.

@@ -4,7 +4,8 @@
  * onValueChanged, and refresh and setEngine copy the engine's values back onto the knobs. The
  * slot's XY pad in FxView also writes 311 and 312, so refresh is what keeps these knobs in step
  * with the pad. setEngine has to run before any knob moves, because onValueChanged uses engine
- * without a null check.
+ * without a null check. Each knob's view, control number and starting position are listed once,
+ * in the tables below, and every method works from those tables.
  */
 package com.brivirex.SPC;
 
@@ -19,9 +20,18 @@
 extends FxBox
 implements View.OnClickListener, ValueListener
 {
-	private Knob amountKnob;
-	private Knob feedbackKnob;
-	private Knob rateKnob;
+	// One row per knob: amount, rate, feedback. This is also the order in which first attachment
+	// pushes the starting positions to the engine.
+	private static final int[] CONTROLS = { 310, 312, 311 };
+	private static final int[] KNOB_IDS =
+	{
+		ViewIds.FxPhaserAmountKnob,
+		ViewIds.FxPhaserRateKnob,
+		ViewIds.FxPhaserFeedbackKnob
+	};
+	private static final float[] START_POSITIONS = { 0, 0.5f, 1f };
+
+	private final Knob[] knobs = new Knob[CONTROLS.length];
 
 	private SPCEngine engine;
 		
@@ -30,8 +40,7 @@
 		super(activity, fxIndex);
 		
 		activity.getLayoutInflater().inflate(LayoutIds.fx_phaser, this);
-		// Called directly so the three knob fields are bound before refresh, hide or setEngine use
-		// them.
+		// Called directly so the knob table is filled before refresh, hide or setEngine use it.
 		onFinishInflate();
 	}
 	
@@ -39,49 +48,46 @@
 	public final void refresh()
 	{
 		if (engine != null)
-		{			
-			amountKnob.setPosition(engine.getControl(310, index), false);
-			feedbackKnob.setPosition(engine.getControl(311, index), false);
-			rateKnob.setPosition(engine.getControl(312, index), false);
-		}
+			syncFromEngine();
+	}
+
+	// Copies this slot's values from the engine onto the knobs without notifying.
+	private void syncFromEngine()
+	{
+		for (int i = 0; i < knobs.length; i++)
+			knobs[i].setPosition(engine.getControl(CONTROLS[i], index), false);
 	}
 	
 	@Override
 	public final void onValueChanged(View control, float position)
 	{
-		if (control == amountKnob)
-			engine.setControl(310, index, position);
-		else if (control == feedbackKnob)
-			engine.setControl(311, index, position);
-		else if (control == rateKnob)
-			engine.setControl(312, index, position);
+		for (int i = 0; i < knobs.length; i++)
+		{
+			if (control == knobs[i])
+			{
+				engine.setControl(CONTROLS[i], index, position);
+				return;
+			}
+		}
 	}
 
 	@Override
 	public final void hide()
 	{
-		amountKnob.reset();
-		feedbackKnob.reset();
-		rateKnob.reset();
+		for (Knob knob : knobs)
+			knob.reset();
 	}
 
 	@Override
 	protected void onFinishInflate()
 	{		
-		amountKnob = (Knob) findViewById(ViewIds.FxPhaserAmountKnob);
-		amountKnob.setKnobImage(DrawableIds.knob_small_gray);
-		amountKnob.setListener(this);
-		amountKnob.setParentFrame(this);
-
-		feedbackKnob = (Knob) findViewById(ViewIds.FxPhaserFeedbackKnob);
-		feedbackKnob.setKnobImage(DrawableIds.knob_small_gray);
-		feedbackKnob.setListener(this);
-		feedbackKnob.setParentFrame(this);
-		
-		rateKnob = (Knob) findViewById(ViewIds.FxPhaserRateKnob);
-		rateKnob.setKnobImage(DrawableIds.knob_small_gray);
-		rateKnob.setListener(this);
-		rateKnob.setParentFrame(this);
+		for (int i = 0; i < knobs.length; i++)
+		{
+			knobs[i] = (Knob) findViewById(KNOB_IDS[i]);
+			knobs[i].setKnobImage(DrawableIds.knob_small_gray);
+			knobs[i].setListener(this);
+			knobs[i].setParentFrame(this);
+		}
 	}
 	
 	@Override
@@ -92,16 +98,11 @@
 		// values the engine already holds for this slot.
 		if (firstInit)
 		{
-			amountKnob.setPosition(0, true);
-			rateKnob.setPosition(0.5f, true);
-			feedbackKnob.setPosition(1f, true);
+			for (int i = 0; i < knobs.length; i++)
+				knobs[i].setPosition(START_POSITIONS[i], true);
 		}
 		else
-		{
-			amountKnob.setPosition(engine.getControl(310, index), false);
-			feedbackKnob.setPosition(engine.getControl(311, index), false);
-			rateKnob.setPosition(engine.getControl(312, index), false);
-		}
+			syncFromEngine();
 	}
 
 	@Override
